An adapter holding an EventMapper2 with kind 21, 22 or 23 maps any value to a constant Boolean, but used as a Predicate it throws a ClassCastException before the delegate even runs. The same object is meant to serve operators of either shape, so filtering with such an adapter should run the delegate once and give the same constant that mapping gives: false for 21 and 23, true for 22. A ParamPredicate delegate must keep filtering by its own Boolean whatever the kind, and every other mismatch must still fail with a ClassCastException. The comments should describe the new rule.

The class promises that one object can be handed to operators of several shapes, and for kinds 21 to 23 that promise breaks. The single-argument apply casts the delegate to EventMapper2, calls it, drops what it returns and yields a constant: false for 21 and 23, true for 22. That is a perfectly good predicate answer. Yet test never looks at kind; it casts the delegate to ParamPredicate unconditionally, so the delegate those three kinds require for mapping is refused when filtering.

Take an adapter built from an EventMapper2 with kind 22. Today apply(t) runs the mapper and gives true, while test(t) on the same object throws a ClassCastException and the mapper never runs. With the new lines apply(t) still gives true, and test(t) runs the mapper once and gives true as well. With kind 21 the present pair is false and an exception; afterwards it is false and false. In a filter, kind 21 then drops every item but still performs whatever the mapper does, which is the filtering counterpart of what mapping does.

The rule I have to protect is the one for ParamPredicate. At the moment such a delegate filters by its own Boolean under any kind, including 21 to 23, and some caller probably relies on that because kind has never mattered to test. So the constant applies only when the delegate is not a ParamPredicate. A ParamPredicate that returns false with kind 22 gives false from test today and must still give false, not the constant true. Checking the kind alone would turn that answer into a ClassCastException from the cast to EventMapper2, so the delegate's type has to be part of the condition, and it covers a delegate that happens to be both types too.

I considered letting test fall back to apply(t) as Boolean for any delegate that is not a ParamPredicate. It is shorter, but it would run delegates of unrelated kinds first and only then fail on the cast of the result. With an EventMapper2 and kind 24, for instance, test currently fails before the mapper is touched, and I want a misuse to keep failing without side effects. Limiting the new path to 21..23 keeps that, because everything else still reaches the cast to ParamPredicate.

To stop the two entry points drifting apart, the constant should live in one place. I put the call to the mapper and the choice of the constant in a small private function, constantAnswer, and let both the mapping branches and test use it. Its result is kind == 22, which is true for 22 and false for 21 and 23, matching the three separate branches. The cast to EventMapper2 stays inside it, so mapping with a mismatched delegate still throws a ClassCastException, as it does now.

One small difference remains in the failure case. If the kind is 22 and the delegate is neither a ParamPredicate nor an EventMapper2, test still throws a ClassCastException, but the failed cast is now the one to EventMapper2. That is the more useful complaint, since EventMapper2 is what the kind calls for. The exception type is the same and the delegate is not called in either case. An exception thrown by the mapper itself simply propagates out of test, as it does out of apply.

The comments need care because they state the old rule outright. The opening comment says test ignores kind entirely, and the one on test says filtering always treats the delegate as ParamPredicate; both become false. The class comment should also mention that mapping and filtering agree for these kinds. The two-argument apply does not change, and the opening comment should keep saying that it ignores kind.

Tests should pin down test and apply side by side for an EventMapper2 with kinds 21, 22 and 23, checking the constant and that the mapper is called exactly once per item. They should also cover a ParamPredicate returning false with kind 22, where test must give false, and an EventMapper2 with kind 24, where test must throw a ClassCastException without calling the mapper.

@@ -2,9 +2,10 @@
  * Adapts one stored Kotlin function to RxJava's Function, Predicate and BiFunction interfaces, so
  * the same object can be handed to operators of any of those shapes. The single-argument apply
  * casts delegate to a function type chosen by kind, calls it, and then either casts the result to
- * the expected type or drops it and returns a fixed value. test and the two-argument apply ignore
- * kind entirely. A kind that does not match the stored delegate, or a result of an unexpected
- * type, fails with a ClassCastException at call time.
+ * the expected type or drops it and returns a fixed value. Where that fixed value is a Boolean,
+ * test returns it too, unless delegate is a ParamPredicate; in all other cases test ignores kind.
+ * The two-argument apply ignores kind entirely. A kind that does not match the stored delegate, or
+ * a result of an unexpected type, fails with a ClassCastException at call time.
  */
 package app.mapping
 
@@ -20,7 +21,11 @@
 import com.talsatro.perfectgym.data.RateAppTrigger
 import com.talsatro.perfectgym.entitiesendpoint.requests.RateClassParams
 
-/** Forwards to the wrapped function; [kind] selects how its result is cast or replaced. */
+/**
+ * Forwards to the wrapped function; [kind] selects how its result is cast or replaced. For the
+ * kinds that replace the result of an EventMapper2 with a Boolean, mapping and filtering give the
+ * same Boolean.
+ */
 class MultiFunctionAdapter(
     val delegate: kotlin.Function<*>,
     val kind: Int,
@@ -51,9 +56,7 @@
         19 -> (delegate as ParamPredicate)(t) as DbRateAppPromptSettings
         // Kinds 21 to 23 return a constant Boolean, so the emitted value never reflects what the
         // delegate returned.
-        21 -> (delegate as EventMapper2)(t).let { false }
-        22 -> (delegate as EventMapper2)(t).let { true }
-        23 -> (delegate as EventMapper2)(t).let { false }
+        21, 22, 23 -> constantAnswer(t)
         24 -> (delegate as EventMapper2)(t) as RateClassParams
         26 -> (delegate as OverlappingEvent)(t) as qg.s_2
         27 -> (delegate as EventMapper2)(t) as Long
@@ -61,10 +64,25 @@
     }
 
     /**
-     * Filtering always treats delegate as ParamPredicate and requires a Boolean result, whatever
-     * kind is.
+     * A ParamPredicate delegate filters by its own result, which must be a Boolean, whatever kind
+     * is. Any other delegate can filter only under kinds 21 to 23, where the answer is the constant
+     * that mapping returns for the same kind.
      */
-    override fun test(t: Any): Boolean = (delegate as ParamPredicate)(t) as Boolean
+    override fun test(t: Any): Boolean =
+        if (delegate !is ParamPredicate && kind in 21..23) {
+            constantAnswer(t)
+        } else {
+            (delegate as ParamPredicate)(t) as Boolean
+        }
+
+    /**
+     * Calls delegate only for its effect and returns the constant for kind: true for 22, false for
+     * 21 and 23. Not meant for any other kind.
+     */
+    private fun constantAnswer(t: Any): Boolean {
+        (delegate as EventMapper2)(t)
+        return kind == 22
+    }
 
     /**
      * As a BiFunction, delegate must be a StateTransforms whose result is a Pair.
